The footer labels are built through a numeric option mask that hides what each label contains. A constant has to pass 8 to keep its closing text, or 12 together with a null to say there is none, and comments are needed to explain both. The night-turn lookup repeats the same mask, opening word and null in every branch, and its mafia-side keys leave the switch to reach a shared return further down. Make label definitions read as just their texts. Every label, the colours and existing mask-based calls must give exactly what they give today.

Every label in this class is a short run of text with a coloured part in the middle, but the way it is written down talks about something else. Each definition that goes through label opens with an integer, 8 or 12, and that integer decides whether the last argument counts. The comment above INTRODUCTION has to explain this before a reader can trust any of the constants below it, which tells me the call shape is wrong and the wording is fine.

The mask carries exactly one piece of information. The label method tests mask & 4 and nothing else, so the 8 that appears in both values has no effect at all. Passing 0 would behave like 8, and 4 would behave like 12. A reader meeting label(8, ...) reasonably looks for the meaning of bit 8 and finds none. That is one yes-or-no answer dressed up as a set of options.

It also allows contradictory calls. With 12, a real closing text can be passed and it vanishes without a word. With 8, a null closing text gets through to coloredLabel, which is why the present comment insists that the end must be non-null. Neither mistake is made by the current constants, but anyone adding a label by copying a neighbour is one digit away from either. Since the presence of the closing text already answers the question, I want the number of arguments to carry it.

So I give label two private forms: one takes start, middle and end, the other takes only start and middle. The three-part form applies the fixed colour and hands over to coloredLabel. The two-part form calls the three-part one with an empty end, which is precisely what the mask does today when bit 4 is set. There is still a single place where the packed colour value 4291996813L is written.

OTHER_TURN shows that the result holds. Today it calls label with 12, two texts and null; 12 & 4 is 4, so the null is swapped for an empty string, and coloredLabel leaves the empty part out, giving two spans. Under the new form it passes only the two texts, the empty string is supplied by the two-part overload, and coloredLabel receives the same four arguments as before. The label is the same two spans in the same colour.

INTRODUCTION takes the other path. It passes 8 today, 8 & 4 is 0, and its third text goes through untouched, so all three parts survive. With the three-part form the third text is simply passed along. No comparison is involved any more, and coloredLabel again gets the same start, middle, end and colour. The strings themselves stay character for character, including the spaces some of them carry at their edges, because those spaces are what separates the parts.

OTHER_WILL is the odd one, since its start is empty as well. It keeps an explicit empty start and drops only the null, so it still ends up as a single coloured span. I considered a form taking only a middle text, but one constant does not justify a third overload, and a short comment on that constant explains the empty string well enough.

The night-turn lookup has the same problem multiplied. Each returning branch of fromKey repeats the mask, the same opening word and a null around the one text that differs. I put the opening word into a small private helper, turnLabel, so each branch states only its own middle text. OTHER_CHALLENGE happens to start with the same word, but I leave it spelled out like the constants around it, since it is not a night turn and should be free to change separately.

The control flow in that switch also deserves straightening. The keys yakouza, mafia_shot, mafia_team and nato each sit in their own case with a bare break, scattered among cases that return, and the label they share lives after the closing brace. I group them as four adjacent cases with one return. Then every branch returns, the default included, so nothing is needed after the switch and the compiler accepts the method as it stands.

Tracing a key through it: "nato" today hits its break, leaves the switch and reaches the final return with the mafia text; afterwards it matches the grouped cases and returns the same two parts directly. "heal" returns its own text in both versions, and a key the switch does not list still lands in default with the generic night text. Case order has no influence on a string switch without fall-through between differing bodies, so the grouping is safe. A null key still fails at key.getClass() before the switch.

I think about a lookup map for fromKey and decide against it. A map of ready-made labels would hand out shared instances where each call now builds its own, and a map of texts would still need separate handling for the default. The switch is already the clearest listing of the keys; it only needs the noise taken out. Both the game state builder and the reducer call fromKey, so I have no wish to alter even the identity of what they receive.

The public label method that takes the mask stays, with its signature. This class only needs the new forms, but the method is public and other code may well call it. It becomes a choice between the two private forms on the same mask & 4 test, so 12 with null and 8 with a closing text both behave as before, and 8 with a null end still reaches coloredLabel and is rejected there. The new forms are private, so the class offers no extra public ways to build the same label.

BAZPORS is assigned in the static initializer between constants that use the accent colour, and it is the only one there that goes through label. It switches to the three-part form in place, which keeps its fixed colour and leaves its neighbours alone. TALK_OPEN, TALK_MUTED and VOTE_CLOSED become two-part labels. The comments that describe masks, including the phrase about an option mask in the opening description, have to follow, or they would explain a convention the constants no longer use.

For tests, I would pin the parts rather than the way they are built. OTHER_TURN should have two spans, INTRODUCTION three and OTHER_WILL one, each with its exact texts and the fixed colour on the middle part. The four mafia-side keys should give equal labels, an unlisted key the generic one, and the mask-taking method should be checked with 8 and 12. TextState2 probably compares by content, since the reducer matches a result text against CONVERTED; if it does not, the test can compare the spans.

@@ -2,9 +2,9 @@
  * Builds the game footer's phase and turn labels as TextState2 values made of up to three TextSpan
  * parts, with the middle part coloured. Most labels are constants created at class load, and
  * fromKey builds a turn label for a night-action key. coloredLabel drops empty parts, and label
- * applies one fixed colour plus an option mask. The static block fills the constants that use the
- * LabelColors accent, and phaseLabel is the composable that renders a label or a plain-text
- * fallback.
+ * applies one fixed colour to a label of two or three parts. The static block fills the constants
+ * that use the LabelColors accent, and phaseLabel is the composable that renders a label or a
+ * plain-text fallback.
  */
 package unnamed;
 
@@ -12,40 +12,34 @@
 
 public final class PhaseLabels {
    /**
-    * Mask 8 leaves bit 4 clear and keeps all three parts, so its end must be non-null. Mask 12 has
-    * bit 4 set and drops the end part, which is why those constants can pass null there.
+    * A label is written as the text before its coloured middle part, the middle part itself, and
+    * the text after it where there is any.
     */
-   public static final TextState2 INTRODUCTION = label(8, "\u0622\u063a\u0627\u0632", " \u0631\u0648\u0632 ",
+   public static final TextState2 INTRODUCTION = label("\u0622\u063a\u0627\u0632", " \u0631\u0648\u0632 ",
          "\u0645\u0639\u0627\u0631\u0641\u0647");
-   /**
-    * With mask 12 the null end becomes an empty string, and coloredLabel then removes it, leaving
-    * a two-span label.
-    */
-   public static final TextState2 OTHER_TURN = label(12, "\u0646\u0641\u0631", " \u0628\u0639\u062f\u06cc ", null);
-   public static final TextState2 NIGHT_START = label(8, "\u0622\u063a\u0627\u0632", " \u0641\u0627\u0632 ", "\u0634\u0628");
-   public static final TextState2 NIGHT_RESULTS = label(8, "\u067e\u0627\u06cc\u0627\u0646", " \u0641\u0627\u0632 ", "\u0634\u0628");
-   public static final TextState2 DAY_START = label(8, "\u0634\u0631\u0648\u0639", " \u0635\u062d\u0628\u062a ", "\u0631\u0648\u0632");
-   public static final TextState2 OWN_TURN = label(8, "\u0646\u0648\u0628\u062a \u0635\u062d\u0628\u062a", " \u0634\u0645\u0627 ",
+   /** Nothing follows the middle part, so this is a two-span label. */
+   public static final TextState2 OTHER_TURN = label("\u0646\u0641\u0631", " \u0628\u0639\u062f\u06cc ");
+   public static final TextState2 NIGHT_START = label("\u0622\u063a\u0627\u0632", " \u0641\u0627\u0632 ", "\u0634\u0628");
+   public static final TextState2 NIGHT_RESULTS = label("\u067e\u0627\u06cc\u0627\u0646", " \u0641\u0627\u0632 ", "\u0634\u0628");
+   public static final TextState2 DAY_START = label("\u0634\u0631\u0648\u0639", " \u0635\u062d\u0628\u062a ", "\u0631\u0648\u0632");
+   public static final TextState2 OWN_TURN = label("\u0646\u0648\u0628\u062a \u0635\u062d\u0628\u062a", " \u0634\u0645\u0627 ",
          "\u0627\u0633\u062a ...");
-   public static final TextState2 OWN_CHALLENGE = label(8, "\u0646\u0648\u0628\u062a \u0686\u0627\u0644\u0634", " \u0634\u0645\u0627 ",
+   public static final TextState2 OWN_CHALLENGE = label("\u0646\u0648\u0628\u062a \u0686\u0627\u0644\u0634", " \u0634\u0645\u0627 ",
          "\u0627\u0633\u062a ...");
-   public static final TextState2 OTHER_CHALLENGE = label(12, "\u0646\u0648\u0628\u062a", " \u0686\u0627\u0644\u0634 ", null);
-   public static final TextState2 OWN_DEFENCE = label(8, "\u0646\u0648\u0628\u062a \u062f\u0641\u0627\u0639", " \u0634\u0645\u0627 ",
+   public static final TextState2 OTHER_CHALLENGE = label("\u0646\u0648\u0628\u062a", " \u0686\u0627\u0644\u0634 ");
+   public static final TextState2 OWN_DEFENCE = label("\u0646\u0648\u0628\u062a \u062f\u0641\u0627\u0639", " \u0634\u0645\u0627 ",
          "\u0627\u0633\u062a ...");
-   public static final TextState2 OTHER_DEFENCE = label(12, "\u0634\u0631\u0648\u0639", " \u062f\u0641\u0627\u0639 ", null);
-   public static final TextState2 OWN_WILL = label(8, "\u0646\u0648\u0628\u062a \u0648\u0635\u06cc\u062a", " \u0634\u0645\u0627 ",
+   public static final TextState2 OTHER_DEFENCE = label("\u0634\u0631\u0648\u0639", " \u062f\u0641\u0627\u0639 ");
+   public static final TextState2 OWN_WILL = label("\u0646\u0648\u0628\u062a \u0648\u0635\u06cc\u062a", " \u0634\u0645\u0627 ",
          "\u0627\u0633\u062a ...");
-   /**
-    * The empty start part and the end dropped by mask 12 are both filtered out, so this label
-    * holds only its coloured middle span.
-    */
-   public static final TextState2 OTHER_WILL = label(12, "", "\u0648\u0635\u06cc\u062a", null);
-   public static final TextState2 VOTING = label(8, "\u0622\u063a\u0627\u0632", " \u0641\u0627\u0632 ",
+   /** The empty start part is filtered out, so this label holds only its coloured middle span. */
+   public static final TextState2 OTHER_WILL = label("", "\u0648\u0635\u06cc\u062a");
+   public static final TextState2 VOTING = label("\u0622\u063a\u0627\u0632", " \u0641\u0627\u0632 ",
          "\u0631\u0627\u06cc \u06af\u06cc\u0631\u06cc");
-   public static final TextState2 OWN_VOTE = label(8, "\u0631\u0627\u06cc \u06af\u06cc\u0631\u06cc \u0628\u0631\u0627\u06cc",
+   public static final TextState2 OWN_VOTE = label("\u0631\u0627\u06cc \u06af\u06cc\u0631\u06cc \u0628\u0631\u0627\u06cc",
          " \u062e\u0631\u0648\u062c ", "\u0634\u0645\u0627");
-   public static final TextState2 REQUEST_FAILED = label(12, "\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0648\u0636\u0639\u06cc\u062a ",
-         "\u0631\u0623\u06cc \u0646\u06cc\u0627\u0648\u0631\u062f", null);
+   public static final TextState2 REQUEST_FAILED = label("\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0648\u0636\u0639\u06cc\u062a ",
+         "\u0631\u0623\u06cc \u0646\u06cc\u0627\u0648\u0631\u062f");
    /** The Godfather's bartering turn: choose the shot or the bartering (the game footer's BARTERING). */
    public static final TextState2 GODFATHER_CHOICE;
    /**
@@ -60,10 +54,10 @@
    public static final TextState2 phaseLabelU;
    public static final TextState2 DEFAULT;
    /** An active talk turn: the local player's microphone is open, or it is muted. */
-   public static final TextState2 TALK_OPEN = label(12, "\u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646", " \u0628\u0627\u0632 \u0627\u0633\u062a ", null);
-   public static final TextState2 TALK_MUTED = label(12, "\u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646", " \u0628\u0633\u062a\u0647 \u0627\u0633\u062a ", null);
+   public static final TextState2 TALK_OPEN = label("\u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646", " \u0628\u0627\u0632 \u0627\u0633\u062a ");
+   public static final TextState2 TALK_MUTED = label("\u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646", " \u0628\u0633\u062a\u0647 \u0627\u0633\u062a ");
    /** A vote that has closed. */
-   public static final TextState2 VOTE_CLOSED = label(12, "\u0631\u0627\u06cc \u06af\u06cc\u0631\u06cc", " \u062a\u0645\u0627\u0645 \u0634\u062f ", null);
+   public static final TextState2 VOTE_CLOSED = label("\u0631\u0627\u06cc \u06af\u06cc\u0631\u06cc", " \u062a\u0645\u0627\u0645 \u0634\u062f ");
 
    static {
       // The accent is read once and shared by every coloredLabel constant below. BAZPORS goes
@@ -78,7 +72,7 @@
             " \u0622\u0634\u0646\u0627\u06cc\u06cc ", "\u0628\u0627 \u06cc\u06a9\u062f\u06cc\u06af\u0631!", accent);
       CONVERTED = coloredLabel("\u0634\u0645\u0627 \u062a\u0628\u062f\u06cc\u0644 \u0628\u0647", " \u0645\u0627\u0641\u06cc\u0627 ",
             "\u0634\u062f\u0647 \u0627\u06cc\u062f!", accent);
-      BAZPORS = label(8, "\u0632\u0645\u0627\u0646", " \u062a\u0635\u0645\u06cc\u0645 \u06af\u06cc\u0631\u06cc ",
+      BAZPORS = label("\u0632\u0645\u0627\u0646", " \u062a\u0635\u0645\u06cc\u0645 \u06af\u06cc\u0631\u06cc ",
             "\u0628\u0627\u0632\u067e\u0631\u0633");
       MAFIA_DEAL = coloredLabel("\u062a\u06cc\u0645 \u0645\u0627\u0641\u06cc\u0627 \u062f\u0633\u062a \u0628\u0647",
             " \u0633\u0648\u062f\u0627\u06af\u0631\u06cc ", "\u0632\u062f\u0647 \u0627\u0633\u062a", accent);
@@ -99,36 +93,29 @@
    public static TextState2 fromKey(String key) {
       key.getClass();
       switch (key) {
-         // The keys yakouza, mafia_shot, mafia_team and nato break out of the switch instead of
-         // returning, and so reach the return after it.
+         // The mafia-side keys share one label.
          case "yakouza":
-            break;
+         case "mafia_shot":
+         case "mafia_team":
+         case "nato":
+            return turnLabel(" \u0645\u0627\u0641\u06cc\u0627 ");
          case "detect":
-            return label(12, "\u0646\u0648\u0628\u062a", " \u06a9\u0627\u0631\u0622\u06af\u0627\u0647 ", null);
-         case "mafia_shot":
-            break;
-         case "mafia_team":
-            break;
+            return turnLabel(" \u06a9\u0627\u0631\u0622\u06af\u0627\u0647 ");
          case "heal":
-            return label(12, "\u0646\u0648\u0628\u062a", " \u062f\u06a9\u062a\u0631 ", null);
+            return turnLabel(" \u062f\u06a9\u062a\u0631 ");
          case "link":
-            return label(12, "\u0646\u0648\u0628\u062a", " \u0645\u062d\u0642\u0642 ", null);
-         case "nato":
-            break;
+            return turnLabel(" \u0645\u062d\u0642\u0642 ");
          case "snipe":
-            return label(12, "\u0646\u0648\u0628\u062a",
-                  " \u062a\u06a9 \u062a\u06cc\u0631\u0627\u0646\u062f\u0627\u0632 ", null);
+            return turnLabel(" \u062a\u06a9 \u062a\u06cc\u0631\u0627\u0646\u062f\u0627\u0632 ");
          case "call_to_defense":
-            return label(12, "\u0646\u0648\u0628\u062a", " \u0628\u0627\u0632\u067e\u0631\u0633 ", null);
+            return turnLabel(" \u0628\u0627\u0632\u067e\u0631\u0633 ");
          case "deceive":
-            return label(12, "\u0646\u0648\u0628\u062a", " \u0634\u06cc\u0627\u062f ", null);
+            return turnLabel(" \u0634\u06cc\u0627\u062f ");
          case "bartering":
-            return label(12, "\u0646\u0648\u0628\u062a", " \u0633\u0648\u062f\u0627\u06af\u0631\u06cc ", null);
+            return turnLabel(" \u0633\u0648\u062f\u0627\u06af\u0631\u06cc ");
          default:
-            return label(12, "\u0646\u0648\u0628\u062a", " \u0634\u0628 ", null);
+            return turnLabel(" \u0634\u0628 ");
       }
-      // The mafia-side keys share one label.
-      return label(12, "\u0646\u0648\u0628\u062a", " \u0645\u0627\u0641\u06cc\u0627 ", null);
    }
 
    /**
@@ -152,12 +139,27 @@
    }
 
    /**
-    * Only bit 4 of mask is read, so 8 and 12 differ just in whether the end survives. Every label
-    * built here shares one fixed middle-part colour, given as a packed long.
+    * Only bit 4 of mask is read: when it is set, end is ignored and may be null. The labels of this
+    * class use the forms below, where the number of parts says the same.
     */
    public static TextState2 label(int mask, String start, String middle, String end) {
-      // Bit 4 of the mask replaces the end part with an empty string.
-      return coloredLabel(start, middle, (mask & 4) != 0 ? "" : end, ColorUtils.fromArgb(4291996813L));
+      return (mask & 4) != 0 ? label(start, middle) : label(start, middle, end);
+   }
+
+   /** Every label built here shares one fixed middle-part colour, given as a packed long. */
+   private static TextState2 label(String start, String middle, String end) {
+      return coloredLabel(start, middle, end, ColorUtils.fromArgb(4291996813L));
+   }
+
+   /** A label that stops after its coloured middle part. */
+   private static TextState2 label(String start, String middle) {
+      // coloredLabel leaves the empty end out.
+      return label(start, middle, "");
+   }
+
+   /** A night-turn label: the opening word they all share, then the given coloured part. */
+   private static TextState2 turnLabel(String middle) {
+      return label("\u0646\u0648\u0628\u062a", middle);
    }
 
    /**
